The quote client turns every incoming chunk into text on its own. When a multi-byte character, such as an accented letter in a ticker or company name, is split across two socket reads, each half becomes a replacement character. The line then no longer matches the subscribed ticker, so the quote never reaches the chart. Lines should come out exactly as the server sent them, however the bytes are split between reads. It should also be possible to choose which charset the client uses, with the platform default kept when none is chosen.

Today onBytes starts with new String(value) on each chunk the connection delivers. That decodes the chunk with the platform default charset as a closed unit: any byte sequence that is cut off at the end of the chunk is treated as malformed and replaced. Only after that does the method join the text onto pendingLine and split it at newlines. The line reassembly is therefore done on characters, while the damage has already been done at the byte level.

The boundaries of the chunks come from the network, not from the protocol. The selector hands over whatever the channel read, so a split can fall anywhere, including between the two bytes of a UTF-8 character. ASCII-only feeds never notice, because every byte is a whole character. Non-ASCII text in any of the pipe-separated fields is damaged at random, depending on how TCP segments the stream.

Here is a concrete case with UTF-8 as the default. A line whose header field contains "É" (bytes 0xC3 0x89) arrives so that the first chunk ends with 0xC3 and the second begins with 0x89. Under the present lines the first chunk decodes with a trailing U+FFFD, which becomes pendingLine because the chunk does not end in "\n". The second chunk decodes with a leading U+FFFD. The joined line contains two replacement characters where "É" belonged. The ViewHolder header is then not equal to filter, so listener.onResult is never called for that quote. Under the new lines the first call decodes everything up to 0xC3 and keeps that one byte in pendingBytes. The second call decodes 0xC3 0x89 together as "É", and the line is identical to what the server sent.

The fix belongs before the string handling, not inside it. I keep one CharsetDecoder per client and call decode with endOfInput set to false. A stateful decoder given a partial sequence returns underflow and leaves the incomplete bytes in the input buffer unconsumed. Those leftover bytes go into a new pendingBytes field, and the next chunk is decoded with them in front. The rest of onBytes stays as it is: the joined text, the notComplete check, the split on "\n", the " | " split and the filter test are untouched. The example comment about "a | b\nc | " remains true.

I considered collecting raw bytes up to each '\n' and decoding only whole lines. The code itself suggests this, since pendingLine already plays that role for text. But that would replace pendingLine with a byte buffer. pendingLine is a public field that other code may read, and its documented meaning is the incomplete trailing line. Keeping the existing text-level reassembly and carrying only the few bytes of an unfinished character is a smaller semantic shift, and it leaves pendingLine meaning what it says.

The decoder is built with CodingErrorAction.REPLACE for both malformed and unmappable input. That mirrors what new String does with bad bytes, so a feed that really contains invalid sequences still yields replacement characters and no exception. With REPLACE the decode result is only ever underflow or overflow, never an error. The loop in decodeChunk therefore only has to drain output on overflow and stop on underflow. The output buffer starts at the input length, with a minimum of 16. Overflow should be rare, but the loop handles it anyway, and every pass clears the buffer after appending, so it always makes progress.

A '\n' byte can never be part of a pending multi-byte sequence, at least in UTF-8 and the common single-byte charsets. If the decoded text ends with "\n", any pending bytes therefore belong to the next line, not the current one. Take a chunk "x | A | B | C | D\n" followed by 0xC3. It decodes to text ending in a newline, so every line is processed and nothing is put into pendingLine. The 0xC3 waits in pendingBytes and becomes the first character of the next line once 0x89 arrives. This is correct because the old notComplete test only looks at the decoded text.

For a single-byte default charset pendingBytes always stays empty, and decodeChunk returns the same text that new String(value) gave. Nothing changes in that case. This matters because the default stays Charset.defaultCharset(), exactly what the no-argument String constructor and getBytes use today. Callers that construct a QuoteClient with a host and port and set listener, filter and subscribed see the same results as before, apart from no longer losing split characters.

For the wanted choice of charset I add a setCharset method that replaces the decoder. It also discards pendingBytes and pendingLine, because bytes half-decoded under one charset mean nothing under another. Its comment says it belongs before run or between connections. Switching in the middle of a stream while a partial line is pending would drop that partial line, and the comment makes this explicit rather than hiding it.

The login command in onStart is encoded with command.getBytes(), again the default charset. I change that to the decoder's charset so the client reads and writes in one encoding once a charset has been set. The command is "*LOGIN*", the token characters with their replacements and "*\n". With the default it gives exactly the same bytes as today. With any ASCII-compatible charset it also gives the same bytes, since the token is drawn from Encoder.alphabet and a few punctuation marks that are probably all ASCII. The queuedBytes accounting uses bytes.length, which is computed from the encoded array, so it still counts exactly what is queued.

run now resets the decoding state at the start of the try block, before opening the channel. A connection should begin with no leftover fragment from an earlier stream. In practice run is probably invoked once per client, because its finally block closes the selector. For the first run the reset is a no-op: a fresh decoder, an empty pendingBytes and an empty pendingLine. It simply makes the starting state explicit and shares the helper that setCharset uses.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio. They sit in order next to the existing java.nio.channels import. The decoder field is initialised through a static helper so that the field initialiser and setCharset build decoders the same way. No names used by other code change: connection, listener, filter, subscribed and pendingLine keep their types and meanings.

A test should feed onBytes the bytes of a full quote line with a non-ASCII header, split at every possible byte offset, with filter set to that header and subscribed true. Every split must produce exactly one onResult with the intact header. A second case should cover a chunk ending in "\n" followed by a lone lead byte, checking that the completed line is delivered and the next line starts with the right character. A third should check that invalid bytes still produce U+FFFD and no exception. A fourth should confirm that the login bytes under the default charset equal command.getBytes() for the same stamp.

Nothing else in onBytes changes. The limit logic in onStart and the selector task handling in run stay as they are, and there are no changes to the wire format, the token construction or the filter rules.

@@ -13,7 +13,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +40,15 @@
      * Holds an incomplete trailing line until the next chunk arrives.
      */
     public String pendingLine = "";
+    /**
+     * Turns incoming bytes into text. Together with pendingBytes it carries a character whose
+     * bytes are split between two chunks; malformed bytes become replacement characters.
+     */
+    public CharsetDecoder decoder = newDecoder(Charset.defaultCharset());
+    /**
+     * Holds the bytes of an incomplete character at the end of the last chunk.
+     */
+    public byte[] pendingBytes = new byte[0];
 
     public QuoteClient(String host, int port) {
         this.host = host;
@@ -47,7 +62,7 @@
 
     @Override
     public final void onBytes(byte[] value) {
-        String line = new String(value);
+        String line = decodeChunk(value);
         line = "" + pendingLine + line;
         pendingLine = "";
         // Example: chunk "a | b\nc | " processes the first line and keeps "c | " pending; split
@@ -74,6 +89,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the charset used for incoming quote lines and the login command. Bytes and text
+     * still pending under the old charset are dropped, so this belongs before run or between
+     * connections.
+     */
+    public final void setCharset(Charset charset) {
+        this.decoder = newDecoder(charset);
+        resetDecoding();
+    }
+
+    private void resetDecoding() {
+        decoder.reset();
+        pendingBytes = new byte[0];
+        pendingLine = "";
+    }
+
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes a chunk after the bytes left over from the previous one. Bytes that end in the
+     * middle of a character are kept in pendingBytes instead of becoming replacement characters,
+     * and are completed by the next chunk.
+     */
+    private String decodeChunk(byte[] value) {
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + value.length);
+        in.put(pendingBytes);
+        in.put(value);
+        in.flip();
+        StringBuilder text = new StringBuilder();
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        while (true) {
+            CoderResult result = decoder.decode(in, out, false);
+            out.flip();
+            text.append(out);
+            out.clear();
+            // Overflow means the output buffer filled up; underflow means the input is used up
+            // except for an incomplete character, which is kept for the next chunk.
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        return text.toString();
     }
 
     @Override
@@ -121,7 +186,7 @@
         // queue the login command unless the connection's queued byte limit is exceeded
         String command = all.toString();
         NioConnection conn = this.connection;
-        byte[] bytes = command.getBytes();
+        byte[] bytes = command.getBytes(decoder.charset());
         // Bytes are counted before queueing and subtracted again when over the limit, so the
         // counter covers only queued data; a limit of zero or less means no limit.
         long queued = conn.queuedBytes.addAndGet(bytes.length);
@@ -144,6 +209,8 @@
         SocketChannel channel = null;
         try {
 
+            // A new connection starts without a partial line or character from an earlier stream.
+            resetDecoding();
             NioSelector sel = this.selector;
             String ip = host;
             InetAddress address = InetAddress.getByName(ip);
